When general ledger vouchers are saved, the cash flow clearing always treats a voucher whose main cash flow amounts add up to zero as a transfer within cash, and it clears the main items of all its entries. Some callers need to keep those items, for example when internal transfers are still reported on the cash flow statement. Today there is no way to ask for only the zero-amount clearing. The caller should be able to switch the transfer-within-cash rule off. Existing callers must keep today's results unchanged.

The collector walks every voucher and looks at each entry that has a main cash flow item, which means a non-null, non-zero `getMaincfitemID()`. If the entry's main amount, with null read as zero, is zero, the entry id goes straight into the MAIN set. Otherwise the entry is kept in `mainCfEntries` and its amount is added to `mainCfTotal`. After the entries have been scanned, if more than one such entry was kept and the total has a signum of zero, every kept entry is cleared as well. This is the transfer-within-cash rule. Supplementary items follow their own rule: they are cleared only when their amount is zero.

The zero-amount rule is close to a data-hygiene fix, because an item with nothing against it carries no information. The transfer rule is a reporting policy. It decides that money moving between two cash accounts is not a cash flow. That is the usual treatment, but it is still a choice, and the method has it built in with no way around it. A caller that wants to keep items on internal transfers cannot do so, short of reimplementing the whole scan.

I want to express the policy as a boolean parameter on the collector itself. A new overload, `collectCFData(List, boolean)`, does the work. The existing single-argument `collectCFData(List)` delegates with `true`. The batch push task calls the one-argument form and keeps receiving exactly the same map. Other options the code suggests are a system property or a static switch on the class. I would rather not use either. A static switch is global mutable state shared by every concurrent push task. The decision belongs to whoever assembles the vouchers, so it should travel with the call.

When the flag is false, there is no reason to collect the non-zero entries or to sum them at all. So the `else` branch becomes `else if (clearInnerTransfer)`. The list then stays empty, and the existing check of `mainCfEntries.size() > 1 && mainCfTotal.signum() == 0` can never be true. I leave that final check untouched. The guard on accumulation is the single point where the policy applies, and a comment there says so, so a reader does not wonder why the final check ignores the flag. Zero-amount main entries are still cleared in both modes, because that branch comes before the `else`. Supplementary clearing does not depend on the flag either.

Take a voucher with three entries. A has main item 1 and amount 100. B has main item 2 and amount -100. C has main item 1 and amount 0. Under the present code, C is cleared for its zero amount. A and B are kept with a total of 0, and since there are two of them both are cleared, so MAIN holds A, B and C. With the flag false, C is still cleared, A and B are never collected, and MAIN holds only C. A second voucher with a single entry of amount 50 gives an empty map in both modes. In the present code a lone entry fails the `size() > 1` test anyway.

Edge cases are mostly unchanged. If nothing is cleared, the map is still empty rather than holding empty sets, because the `isEmpty` checks that build the result stay as they are. Null amounts are still read as zero, so a main item with a null amount is cleared in both modes. The result keys MAIN and SUP and their meaning do not change, so consumers of the map need nothing new.

The documentation has to follow. The file header comment and the Chinese class comment both describe the transfer rule as unconditional, and each needs a short note that the caller can switch it off. The new overload gets a Javadoc for the parameter. The old method's Javadoc says it behaves as the new one does with the rule enabled, and it keeps its `@return` description.

A test should pin down the example voucher in both modes: the one-argument call and `true` both give A, B and C, and `false` gives only C. A second case should show that supplementary entries with zero amounts land in SUP whatever the flag. A third should show that a voucher whose only main entries are non-zero and net to zero yields an empty map when the flag is false. That third case confirms the map has no empty MAIN set in it.

@@ -1,7 +1,8 @@
 /*
  * Finds the voucher entries whose cash flow items are to be cleared when general ledger vouchers
  * are saved: main items with a zero amount, or all main items of a voucher whose main amounts add
- * up to zero (transfers within cash), and supplementary items with a zero amount.
+ * up to zero (transfers within cash) unless the caller switches that rule off, and supplementary
+ * items with a zero amount.
  */
 package kd.fi.v2.fah.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * 凭证现金流量的清理: 找出保存总账凭证时需清空现金流量项目的分录.
- * 主表项目: 现金流量金额为零的分录, 以及一张凭证内各主表项目金额合计为零(现金内部互转)时的全部分录;
+ * 主表项目: 现金流量金额为零的分录, 以及一张凭证内各主表项目金额合计为零(现金内部互转)时的全部分录
+ * (现金内部互转的清理可由调用方关闭);
  * 附表项目: 附表金额为零的分录.
  */
 public class NewEventCashFlowClearUtil {
@@ -28,9 +30,21 @@
     public static final String Sup_CashFlow_Key = "SUP";
 
     /**
+     * 与 {@link #collectCFData(List, boolean)} 相同, 并启用现金内部互转的清理.
+     *
      * @return MAIN -> 需清空主表项目的分录ID; SUP -> 需清空附表项目的分录ID
      */
     public static Map<String, Set<Long>> collectCFData(List<FahGLVoucher> vouchers) {
+        return collectCFData(vouchers, true);
+    }
+
+    /**
+     * @param vouchers 待保存的总账凭证
+     * @param clearInnerTransfer 是否清空现金内部互转凭证(各主表项目金额合计为零)的全部主表项目;
+     *                           为 false 时, 主表项目只清空金额为零的分录
+     * @return MAIN -> 需清空主表项目的分录ID; SUP -> 需清空附表项目的分录ID
+     */
+    public static Map<String, Set<Long>> collectCFData(List<FahGLVoucher> vouchers, boolean clearInnerTransfer) {
         Set<Long> mainClearIds = new HashSet<>(16);
         Set<Long> supClearIds = new HashSet<>(16);
         for (FahGLVoucher voucher : vouchers) {
@@ -41,7 +55,8 @@
                     BigDecimal amount = nvl(entry.getMaincfamount());
                     if (amount.signum() == 0) {
                         mainClearIds.add(entry.getEntryId());
-                    } else {
+                    } else if (clearInnerTransfer) {
+                        // 关闭现金内部互转清理时不收集非零分录, 下面的合计判断自然不成立
                         mainCfEntries.add(entry);
                         mainCfTotal = mainCfTotal.add(amount);
                     }
